Role handling in the read-write user store is all or nothing. On update, any non-empty role list is sent as a replacement of the whole stored role set, even when nothing changed or only the order differs. A null or empty list is ignored, so roles can never be cleared through an update. There is also no way to grant or revoke single roles without sending a whole account. Updates should change only the roles actually gained or lost, an explicitly empty list should clear them, and callers should be able to add or remove individual roles for an account by its unique id.

Today getAttributesForUpdate treats roles differently from every other field. The six plain fields go through doDiff, which sorts them into additions, deletions or updations by comparing the stored and requested values. Roles skip that entirely. When userAccount.getRoles() is non-null and non-empty, one multi-valued attribute under getAttributeMapping().getUserrole() goes into updations, and _updateUser sends it through update as a full replacement. When the list is null or empty, nothing happens. The comment on that block already admits the gap: a null or empty list cannot clear roles.

That has three visible consequences. Every update that carries roles rewrites the whole role set, even when it equals what is stored. A reordered list counts as a change. Removing the last role of an account is impossible through updateUser. On top of that, a caller who only wants to grant one role has to load the account, change its list and push the full account back, with all the replace semantics that come with it.

The shape of the fix is already in the file. _updateUser sends additions through addAttributeValues, then deletions through removeAttributeValues, then updations through update. Multi-valued roles fit the first two buckets naturally. So I compare the stored and requested roles value by value. Requested roles missing from the store become one multi-valued addition. Stored roles missing from the request become one multi-valued deletion. Nothing about roles lands in updations any more. For stored ["a","b"] and requested ["b","c"], the present code sends update with userrole ["b","c"]. The new code puts userrole ["c"] into additions and userrole ["a"] into deletions, and updations holds no role attribute.

The null and empty cases need to be told apart, because today they are lumped together. Null keeps its present meaning: leave stored roles alone. An empty list becomes an explicit request to drop every stored role. For stored ["a","b"] and requested [], today nothing is sent. With the change, deletions holds userrole ["a","b"]. For requested null, both versions send nothing about roles. This is the one deliberate behaviour change for existing callers of updateUser, and the task asks for it.

I considered reusing doDiff for roles, but it compares whole objects with equals. A list in a different order would look changed. Any change would go into updations as a full replacement, which is exactly the problem. I also considered clearing through update with an attribute that has no values, as deleteAttribute does. That would only cover the "clear everything" case and would keep the replace-the-set behaviour for the rest. The value-level diff covers all cases with the connector calls _updateUser already makes. It also leaves alone a role someone else granted in between, unless the request actually drops it.

Both lists need normalising before comparison, and so does the list used on add. A small helper returns the roles in their first order, without null entries and without repeats, and returns null for a null list so the "no list" meaning survives. getAttributesForAdd uses it too, so ["a","b","a"] becomes one attribute with "a" and "b" instead of carrying a duplicate value. A list of only nulls on add now yields no role attribute rather than one holding null. A second small helper builds the role attribute under getUserrole(), so add, the diff and the new single-role operations all use the same name.

The stored side comes from getUser. I treat a null stored role list as empty. I still have to check that the read-only store fills roles from the userrole attribute. If it did not, every requested role would be sent as an addition, and some connectors may complain about values that already exist. Comparison is exact string equality, the same as doDiff's equals. Connectors with case-insensitive group names would see "Admin" against "admin" as one removal plus one addition. That is consistent with how the other fields are diffed, so I leave it.

For granting and revoking without a full account, I add two public operations on the class. Each takes a unique id and a list of roles. One sends the normalised roles through addAttributeValues, the other through removeAttributeValues, against a Uid built from the unique id, the same way deleteUser and the two-argument changePassword build theirs. ConnectorException becomes UserAccountException carrying only the message, matching the other public operations. When the normalised list is null or empty there is nothing to send, so no connector call is made and the result is false. Otherwise the result is true once the connector returns, like deleteUser. These methods are not on the ReadWriteUserStore interface, so nothing implementing it has to change. Subclasses inherit them.

PortalUserStoreImpl overrides getAttributesForUpdate, runs its own doDiff for API_VISIBILITY and then calls the super method. It picks up the new role handling without any change there. Its attribute lives under a different name, so it cannot collide with the role attributes in the shared sets. Its override of getAttributesForAdd calls super first, so it also gets the de-duplicated roles.

_updateUser itself needs no code change. It still makes its three calls in the same order, so role additions reach the connector before role removals, and the replacement comes last. The javadoc of getAttributesForUpdate and the comment on its role block describe roles as going into updations or as never being clearable. Those descriptions have to be corrected so they stay true.

One edge worth noting: a request of [null] today is non-empty and sends a replacement holding a null value. After normalising it is empty, so it clears the stored roles. I accept that, since a null role name was never meaningful. Another edge is a role present in both lists. It shows up in neither bucket, so reordering or repeating roles produces no connector traffic for roles at all.

Tests should pin down a few cases against getAttributesForUpdate with a stubbed mapping. Stored ["a","b"] with requested ["b","c"] gives an addition of "c", a deletion of "a" and no role in updations. Stored ["a","b"] with requested ["b","a","a"] gives nothing. Requested null gives nothing. Requested [] gives a deletion of both stored roles. A null stored list gives an addition of everything requested. For add, ["a","b","a"] gives one attribute with two values. For the new public operations, an empty or null list returns false and never touches the facade, and a ConnectorException from the facade surfaces as UserAccountException with the same message.

@@ -3,7 +3,9 @@
  * fields into ConnId attributes of ObjectClass.ACCOUNT. addUser builds a full attribute set with
  * getAttributesForAdd and calls create. updateUser loads the stored account, and
  * getAttributesForUpdate and doDiff sort each field into additions, deletions or replacements,
- * which _updateUser sends in that order. Public operations and doSearch turn a ConnectorException
+ * roles being compared value by value so that only the roles gained or lost are sent, which
+ * _updateUser sends in that order. addUserRoles and removeUserRoles change role membership alone.
+ * Public operations and doSearch turn a ConnectorException
  * into a UserAccountException keeping only its message; the other protected helpers let it
  * propagate.
  */
@@ -16,7 +18,9 @@
 import com.adobe.amp.spi.userstore.model.AttributeMapping;
 import com.adobe.amp.spi.userstore.model.UserAccount;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +62,9 @@
 
 	/**
 	 * Name, first name, last name and the enabled flag are added for every account; password,
-	 * email, telephone and mobile only when non-null; roles only when the list has an entry, as
-	 * one multi-valued attribute, so roles ["a","b"] give one attribute with two values.
+	 * email, telephone and mobile only when non-null; roles only when the list has a non-null
+	 * entry, as one multi-valued attribute without repeats, so roles ["a","b","a"] give one
+	 * attribute with the two values "a" and "b".
 	 */
 	protected Set<Attribute> getAttributesForAdd(final UserAccount userAccount) {
 
@@ -92,9 +97,9 @@
 		
 		attributes.add(AttributeBuilder.buildEnabled(userAccount.getAccountEnabled()));
 		
-		final List<String> roles = userAccount.getRoles();
+		final List<String> roles = normaliseRoles(userAccount.getRoles());
 		if(roles != null && roles.size() > 0) {
-			attributes.add(AttributeBuilder.build(accountMapping.getUserrole(), roles.toArray()));
+			attributes.add(buildRoleAttribute(roles));
 		}
 
 		return attributes;
@@ -119,7 +124,8 @@
 
 	/**
 	 * Makes three connector calls against the same Uid, adding, then removing, then replacing,
-	 * even when a set is empty. The result is the Uid value the final update returns, and
+	 * even when a set is empty; roles gained travel with the additions and roles lost with the
+	 * removals. The result is the Uid value the final update returns, and
 	 * ConnectorException is left for updateUser to wrap.
 	 */
 	protected String _updateUser(final UserAccount storedAccount, final UserAccount userAccount) {
@@ -140,8 +146,9 @@
 	}
 
 	/**
-	 * Only these six fields go through doDiff, under the mapping keys given here; password,
-	 * enabled flag and roles can only land in updations.
+	 * Only these six fields go through doDiff, under the mapping keys given here; password and
+	 * enabled flag can only land in updations, while roles go through diffRoles and land only in
+	 * additions and deletions.
 	 */
 	protected void getAttributesForUpdate(final Set<Attribute> additions, final Set<Attribute> deletions,
 			final Set<Attribute> updations, final UserAccount storedAccount, final UserAccount userAccount) {
@@ -170,13 +177,9 @@
 			updations.add(AttributeBuilder.buildEnabled(userAccount.getAccountEnabled()));
 		}
 		
-		final List<String> roles = userAccount.getRoles();
-		// update only if valid list to be updated
-		if(roles != null && roles.size() > 0) {
-			// A non-empty list replaces the whole stored role set through update, so a null or
-			// empty list cannot clear roles.
-			updations.add(AttributeBuilder.build(getAttributeMapping().getUserrole(), roles.toArray()));
-		}
+		// Roles are compared one by one with the stored ones: new roles are added, missing ones
+		// removed, and a null list leaves the stored roles alone while an empty list clears them.
+		diffRoles(storedAccount.getRoles(), userAccount.getRoles(), additions, deletions);
 	}
 
 	/**
@@ -217,6 +220,70 @@
 	}
 
 	/**
+	 * Compares the stored roles with the requested ones role by role. A null request leaves the
+	 * stored roles alone; otherwise every requested role missing from the store becomes one
+	 * multi-valued addition and every stored role missing from the request becomes one
+	 * multi-valued deletion, so an empty request removes all stored roles. For example, stored
+	 * ["a","b"] and requested ["b","c"] yield an addition holding "c" and a deletion holding "a".
+	 */
+	protected void diffRoles(final List<String> storedRoles, final List<String> requestedRoles,
+			final Set<Attribute> additions, final Set<Attribute> deletions) {
+		
+		final List<String> requested = normaliseRoles(requestedRoles);
+		if(requested == null) {
+			// no role list given, leave the stored roles untouched
+			return;
+		}
+		
+		List<String> stored = normaliseRoles(storedRoles);
+		if(stored == null)
+			stored = new ArrayList<String> ();
+		
+		final List<String> added = new ArrayList<String> ();
+		for(String role : requested) {
+			if(!stored.contains(role))
+				added.add(role);
+		}
+		
+		final List<String> removed = new ArrayList<String> ();
+		for(String role : stored) {
+			if(!requested.contains(role))
+				removed.add(role);
+		}
+		
+		if(added.size() > 0)
+			additions.add(buildRoleAttribute(added));
+		
+		if(removed.size() > 0)
+			deletions.add(buildRoleAttribute(removed));
+	}
+
+	/**
+	 * Returns the roles of the list in their first order, without null entries and without
+	 * repeats. A null list gives null, so callers can still tell "no list" from "empty list".
+	 */
+	protected List<String> normaliseRoles(final List<String> roles) {
+		
+		if(roles == null)
+			return null;
+		
+		Set<String> unique = new LinkedHashSet<String> ();
+		for(String role : roles) {
+			if(role != null)
+				unique.add(role);
+		}
+		return new ArrayList<String> (unique);
+	}
+
+	/**
+	 * One multi-valued attribute under the mapped user role name, holding the given roles.
+	 */
+	protected Attribute buildRoleAttribute(final List<String> roles) {
+		
+		return AttributeBuilder.build(getAttributeMapping().getUserrole(), roles.toArray());
+	}
+
+	/**
 	 * Returns true whenever delete completes; every connector failure becomes an exception instead
 	 * of false.
 	 */
@@ -225,6 +292,50 @@
 		Uid userId = new Uid(uniqueId);
 		try {
 			realConnection.delete(ObjectClass.ACCOUNT, userId, null);
+			return true;
+		}
+		catch(ConnectorException e) {
+			throw new UserAccountException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Grants the given roles to the account with this unique id, keeping the roles it already
+	 * has. Null entries and repeats are dropped; when nothing is left, no connector call is made
+	 * and false is returned, otherwise true once the connector returns.
+	 */
+	public boolean addUserRoles(final String uniqueId, final List<String> roles) throws UserAccountException {
+		
+		final List<String> toAdd = normaliseRoles(roles);
+		if(toAdd == null || toAdd.size() == 0)
+			return false;
+		
+		Set<Attribute> additions = new HashSet<Attribute> ();
+		additions.add(buildRoleAttribute(toAdd));
+		try {
+			realConnection.addAttributeValues(ObjectClass.ACCOUNT, new Uid(uniqueId), additions, null);
+			return true;
+		}
+		catch(ConnectorException e) {
+			throw new UserAccountException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Revokes the given roles from the account with this unique id, keeping its other roles.
+	 * Null entries and repeats are dropped; when nothing is left, no connector call is made and
+	 * false is returned, otherwise true once the connector returns.
+	 */
+	public boolean removeUserRoles(final String uniqueId, final List<String> roles) throws UserAccountException {
+		
+		final List<String> toRemove = normaliseRoles(roles);
+		if(toRemove == null || toRemove.size() == 0)
+			return false;
+		
+		Set<Attribute> deletions = new HashSet<Attribute> ();
+		deletions.add(buildRoleAttribute(toRemove));
+		try {
+			realConnection.removeAttributeValues(ObjectClass.ACCOUNT, new Uid(uniqueId), deletions, null);
 			return true;
 		}
 		catch(ConnectorException e) {
